The project list tests only ever tap the first row of a fresh list, where the project's id and its row number are the same. Nothing checks that tapping a later row opens that project's points, or that this still holds after an earlier project is deleted. The rename flow already has such a case. Opening points should be covered the same way.

Today the only tap on the project list happens in the first test. It performs an item click on row 0 of a list that holds only the default "Dự án 1". It takes the started intent, checks that it targets Point_data, builds that activity and checks its title. With one project at row 0, any way of mapping the tap to a project gives the same answer. Whether the tap follows the tapped project or just its position is never tested. The last test shows this matters for rename: once "Khu B" is deleted, "Khu C" sits in row 1 but keeps its own id. Opening points likely goes through the same kind of lookup, so it deserves the same check.

I want a second case for the tap. First it taps a later row in a plain list. Then it taps the row that a deletion has shifted. To avoid repeating the click, intent and build steps, I pull them into a small helper beside the other flow helpers. It performs the click on a given row, asserts that the started intent names Point_data, and returns the built Point_data. The first test uses this helper too. It keeps the same class-name and title checks, so nothing there gets weaker.

The new test inserts "Dự án 1", "Khu B" and "Khu C", as the rename-after-delete test does, so the rows match the names. First, tapping row 2 must open points titled "Khu C", which covers a tap beyond row 0 in the ordinary case. Then it deletes row 1 with the positive answer, as the other tests do. Now tapping row 1 must again open "Khu C", and tapping row 0 must still open "Dự án 1". If the tap built its lookup from position alone, row 1 would probably point at the deleted second project and give a wrong or empty title, not "Khu C". The test pins exactly that difference.

Successive taps on the same activity need one check. getNextStartedActivity hands back and consumes one intent per call. Because the helper reads it right after each click, every tap sees its own intent and not a leftover one. The deletion idles the main looper through answer(), and list() repopulates the items before each click, so the shortened list is what gets clicked.

No production behaviour changes. This only adds coverage. The static reset in resetStatics already runs before the new test, so whatever row the earlier tests selected does not leak into it.

@@ -102,6 +102,16 @@
         return Robolectric.buildActivity(Project_data.class, next(edit)).setup().get();
     }
 
+    /**
+     * Taps the row, checks that the tap starts Point_data and builds it from the started intent.
+     */
+    private Point_data openPoints(Project_data activity, int row) {
+        shadowOf(list(activity)).performItemClick(row);
+        Intent open = next(activity);
+        assertEquals(Point_data.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Point_data.class, open).setup().get();
+    }
+
     // Job 1
     @Test
     public void firstOpenHoldsDefaultProjectAndTapOpensItsPoints() {
@@ -110,10 +120,7 @@
         // opens Point_data titled with that name.
         assertEquals("Dự án 1;", names(activity));
 
-        shadowOf(list(activity)).performItemClick(0);
-        Intent open = next(activity);
-        assertEquals(Point_data.class.getName(), open.getComponent().getClassName());
-        Point_data points = Robolectric.buildActivity(Point_data.class, open).setup().get();
+        Point_data points = openPoints(activity, 0);
         assertEquals("Dự án 1", points.getTitle().toString());
     }
 
@@ -179,4 +186,20 @@
         Project_data back = rename(activity, 1, "Khu C", "Khu D");
         assertEquals("Dự án 1;Khu D;", names(back));
     }
+
+    // Opening points, like rename, must follow the tapped project and not its row number.
+    @Test
+    public void tapOpensTappedProjectEvenAfterDeletingAnEarlierOne() {
+        db.insertProject(new LabeledCount("Dự án 1"));
+        db.insertProject(new LabeledCount("Khu B"));
+        db.insertProject(new LabeledCount("Khu C"));
+        Project_data activity = openList();
+        assertEquals("Khu C", openPoints(activity, 2).getTitle().toString());
+
+        // Deleting "Khu B" moves "Khu C" into row 1, and tapping that row must still open it.
+        longPress(activity, 1, R.id.delete_project);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Khu C", openPoints(activity, 1).getTitle().toString());
+        assertEquals("Dự án 1", openPoints(activity, 0).getTitle().toString());
+    }
 }
